Calling a plugin method or constructor through the reflection helpers fails whenever a numeric argument is narrower than the parameter. An Integer passed for a `long` parameter, or a Float passed for a `double`, is reported as "no matching method" or "no matching constructor". Plain Java would accept those calls, and the helpers already contain a conversion step for primitive arguments, but that step never gets a chance to run.

Lookup should accept the primitive widening conversions Java allows. Where an overload accepts the arguments exactly, that overload must still be the one chosen, and narrowing must stay rejected.

Today `paramsMatch` hands each argument to `isArgAssignable`. For a primitive parameter, that method boxes the parameter type with `toWrapperClass` and asks `isInstance`. A `long` parameter therefore accepts only a Long. An Integer is rejected, and the inline comment says so outright: no widening between numeric types. `findMethod` and `findConstructor` build entirely on this check. As a result, `invoke(target, "setTimeout", 5)` against `setTimeout(long)` finds nothing. `invokeMethod` then throws "未找到匹配的方法: …#setTimeout(java.lang.Integer)".

This matters in practice because callers, such as the plugin handle, pass boxed literals. In Java a literal like `5` always boxes to Integer. The result is that any plugin API taking `long`, `float` or `double` cannot be reached with ordinary integer literals.

The odd part is that the conversion machinery already exists. `convertArgs` sends every non-null argument for a primitive parameter through `convertPrimitive`, and `convertPrimitive` turns any Number into the requested numeric primitive with `longValue()`, `doubleValue()` and so on. Because matching only ever lets exact wrappers through, that conversion is effectively an identity today. The fix belongs in matching, not in conversion.

Simply loosening `isArgAssignable` would create a new problem. Both lookups take the first match, and `getMethods`/`getConstructors` come in no specified order. With overloads `foo(int)` and `foo(long)`, an Integer argument would then match both, and which one runs would depend on array order. Today `foo(int)` is the only candidate, so that would be a silent behaviour change.

To avoid it, I make the search two-pass. First comes the existing exact pass, unchanged, with public members tried before declared ones. Only if that pass finds nothing does a second pass run that also accepts widening. `paramsMatch` and `isArgAssignable` get a boolean for this. `findConstructor` loops over both modes. The three-argument `findMethod` keeps its name and signature and becomes a thin wrapper over a four-argument version that holds the old body. Every call that resolves today resolves to exactly the same member. Only calls that currently fail can start succeeding. The class header comment describes `paramsMatch` as comparing wrappers, so it needs a sentence about the fallback pass, and the no-widening comment in `isArgAssignable` needs rewording.

The widening table follows the Java rules for the numeric wrappers. Byte widens to short, int, long, float and double. Short widens to int and beyond. Integer widens to long, float and double. Long widens to float and double. Float widens to double. Narrowing stays rejected, so a Long for an `int` parameter or a Double for a `float` parameter still finds nothing. That matters because `convertPrimitive` would happily truncate such values. I leave Character out on purpose, even though char-to-int is a legal widening. `convertPrimitive` passes a Character through unchanged for numeric targets, so accepting it would lean on the reflective call to widen it. That is better left as a separate decision. Boolean never widens. Null still matches only reference parameters, because the null check comes before the widening check.

Two examples show the difference. Take `newInstance(cl, "X", 3)` where X has only `X(double)`. Today there is no match, and the message is "未找到匹配的构造方法: X(java.lang.Integer)". With the fallback pass, the second pass accepts it and `convertArgs` calls `convertPrimitive(3, double.class)`, which yields 3.0. Now take `invoke(t, "foo", 3)` with both `foo(int)` and `foo(long)`. Today `foo(int)` runs, and it still does, because the exact pass finds it and the widening pass never starts.

A test should pin down four cases. An Integer must reach a `long` method and a Float must reach a `double` constructor. The int/long overload pair must still pick `int` for an Integer. A Long for an `int` parameter must still raise the "未找到匹配的方法" error. A null for a `long` parameter must still fail.

@@ -2,8 +2,10 @@
  * Static helpers that find members by name and by the runtime types of the arguments, call them
  * through reflection, and report failures as PluginException. findMethod and findConstructor pick
  * a candidate with paramsMatch, which compares arity and checks each argument against its
- * parameter type, treating primitives as their wrappers. convertArgs then prepares the arguments
- * before the call. A PluginException is rethrown unchanged; any other Throwable is wrapped with a
+ * parameter type, treating primitives as their wrappers. Only when no candidate matches that way is
+ * a second pass made that also accepts a primitive widening conversion, such as an Integer for a
+ * long parameter. convertArgs then prepares the arguments before the call. A PluginException is
+ * rethrown unchanged; any other Throwable is wrapped with a
  * message from describeThrowable and with its cause unwrapped from InvocationTargetException.
  * Classes are loaded, and initialized, through the ClassLoader the caller passes.
  */
@@ -143,17 +145,20 @@
      * @return 匹配的构造器，未找到则返回 null
      */
     private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) {
-        // Public constructors are tried first and then all declared ones, and the first match
-        // wins. The Class API gives no order within each array, so if two overloads both accept
-        // the arguments, which one runs is not fixed.
-        for (Constructor<?> c : clazz.getConstructors()) {
-            if (paramsMatch(c.getParameterTypes(), args)) {
-                return c;
-            }
-        }
-        for (Constructor<?> c : clazz.getDeclaredConstructors()) {
-            if (paramsMatch(c.getParameterTypes(), args)) {
-                return c;
+        // Exact matches are tried before matches that need a primitive widening conversion. In
+        // each pass public constructors are tried first and then all declared ones, and the first
+        // match wins. The Class API gives no order within each array, so if two overloads both
+        // accept the arguments in the same pass, which one runs is not fixed.
+        for (boolean widen : new boolean[]{false, true}) {
+            for (Constructor<?> c : clazz.getConstructors()) {
+                if (paramsMatch(c.getParameterTypes(), args, widen)) {
+                    return c;
+                }
+            }
+            for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+                if (paramsMatch(c.getParameterTypes(), args, widen)) {
+                    return c;
+                }
             }
         }
         return null;
@@ -189,12 +194,19 @@
      * @return 匹配的方法，未找到则返回 null
      */
     private static Method findMethod(Class<?> owner, String name, Object[] args) {
+        // Exact matches are preferred over matches that need a primitive widening conversion, so
+        // for an Integer argument an overload taking int wins over one taking long.
+        Method exact = findMethod(owner, name, args, false);
+        return exact != null ? exact : findMethod(owner, name, args, true);
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Object[] args, boolean widen) {
         Method best = null;
         // getMethods covers public methods, including inherited ones, in no specified order; the
         // first match by name and arguments is taken.
         for (Method m : owner.getMethods()) {
             if (m.getName().equals(name)
-                    && paramsMatch(m.getParameterTypes(), args)) {
+                    && paramsMatch(m.getParameterTypes(), args, widen)) {
                 best = m;
                 break;
             }
@@ -208,7 +220,7 @@
         while (current != null && best == null) {
             for (Method m : current.getDeclaredMethods()) {
                 if (m.getName().equals(name)
-                        && paramsMatch(m.getParameterTypes(), args)) {
+                        && paramsMatch(m.getParameterTypes(), args, widen)) {
                     best = m;
                     break;
                 }
@@ -268,14 +280,38 @@
      * @param arg   实参（可为 null）
      * @return 如果可赋值返回 true
      */
-    private static boolean isArgAssignable(Class<?> param, Object arg) {
+    private static boolean isArgAssignable(Class<?> param, Object arg, boolean widen) {
         if (arg == null) {
             // A null fits any reference parameter but no primitive parameter.
             return !param.isPrimitive();
         }
         // Primitives are compared as wrappers, so an Integer matches an int parameter, but a Long
-        // does not; matching performs no widening between numeric types.
-        return toWrapperClass(param).isInstance(arg);
+        // does not; narrowing is never accepted, and widening only when widen is true.
+        return toWrapperClass(param).isInstance(arg)
+                || (widen && isPrimitiveWidening(param, arg));
+    }
+
+    /**
+     * 判断数值实参能否通过基本类型拓宽转换传给形参（不含 char）。
+     */
+    private static boolean isPrimitiveWidening(Class<?> param, Object arg) {
+        boolean fromByte = arg instanceof Byte;
+        boolean toInt = fromByte || arg instanceof Short;
+        boolean toLong = toInt || arg instanceof Integer;
+        boolean toFloat = toLong || arg instanceof Long;
+        if (param == short.class) {
+            return fromByte;
+        }
+        if (param == int.class) {
+            return toInt;
+        }
+        if (param == long.class) {
+            return toLong;
+        }
+        if (param == float.class) {
+            return toFloat;
+        }
+        return param == double.class && (toFloat || arg instanceof Float);
     }
 
     public static Class<?> loadClass(ClassLoader cl, String className) throws ClassNotFoundException {
@@ -283,12 +319,12 @@
         return Class.forName(className, true, cl);
     }
 
-    private static boolean paramsMatch(Class<?>[] params, Object[] args) {
+    private static boolean paramsMatch(Class<?>[] params, Object[] args, boolean widen) {
         if (params.length != args.length) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            if (!isArgAssignable(params[i], args[i])) {
+            if (!isArgAssignable(params[i], args[i], widen)) {
                 return false;
             }
         }
